Some drawer entries depend on a configured link, id or address. The site link entry already treats a value of only spaces as missing, but the social icons, the privacy policy entry and the mail entry do not, so a blank setting leaves an entry with nothing behind it. The site link also goes wrong when its value has stray spaces around it: they appear in the label, and a leading space breaks the address used on a click. Blank settings should hide their entries, and the site link should be shown and opened without surrounding spaces. Clean values must behave as they do now.

The drawer decides which entries to show from stored settings, and two rules for "missing" are in use side by side. The eight social icons, the privacy policy entry and the mail entry are hidden when their value is null or when isEmpty is true. The site link entry is hidden when its value is null or when the trimmed value is empty. A setting of a few spaces therefore counts as missing for one entry and as present for ten others. Those ten keep their place in the drawer although there is nothing useful behind them.

The site link has the opposite half of the same problem. Its check trims, but the trimmed text is thrown away: the label is built from a fresh call to getSiteLink, and the click case reads the raw value again. So the code recognises that the setting may carry spaces, then uses it as if it could not. In onClick this matters most, because the raw value is tested with startsWith against "http://" and "https://", and a leading space makes both tests fail.

Two values show it. With facebookUrl stored as three spaces, getString returns a non-null string of length 3, isEmpty is false, and the icon is not hidden; with a trimmed check the length becomes 0 and the icon is set to GONE. With a site link of " https://abc", the click case finds neither prefix at the start and concatenates to "http:// https://abc", which is not a usable address. Trimmed first, the value is "https://abc", the second prefix matches, and nothing is put in front of it. A bare " abc" becomes "http://abc" instead of "http:// abc".

I want one definition of blank for all of these checks, so I put it in a small private static helper, isBlank, that returns true for null and for text that is empty after trim. Repeating the null test and a trim in each condition would also work, but those conditions already spell out a long preference lookup twice each, and that repetition makes it easy for the rules to differ. With the helper each condition reads its setting once. Keeping trim, rather than some broader notion of whitespace, means the site link entry is hidden for exactly the values that hide it today.

For the site link label I read the setting once into a local, configuredSiteLink, test it, and append its trimmed form after the translated label and a space. With the label "Visit" and the stored value " abc", the text today is "Visit  abc" with two spaces; it becomes "Visit abc". The underline is meant to begin where the link begins, so dropping the padding also keeps a leading space from being counted as part of the link. In the click case a single trim where the value is read is enough, since the prefix test and the concatenation both work on that variable.

Null handling deserves a look. The helper tests for null before it calls trim, so an absent preference still hides its entry. In onClick, a null site link already fails at startsWith, and it would now fail at trim in the same statement group; the entry is hidden for a null link at construction, so I leave that path alone. Values without surrounding spaces give the same visibility, the same label and the same address as before, including an address that already starts with "https://".

I stop short of trimming a social address that has real content and stray spaces. Those clicks are handled by HamburgerMenuListener, which probably reads the settings for itself, so whether padding hurts there still has to be checked in that class. Nothing changes for callers either: ResultHandler constructs the handler with the same four arguments, and MenuDrawerListener only touches accountTitle, myAccount and activity, which I leave as they are. The comments that describe the old checks, including the remark that each condition reads the preference twice, need rewording.

A test should store a spaces-only value for each of the eight social keys, the privacy policy address and the support address, and expect every matching view to be GONE, with a null and an empty value giving the same result. A normal value should leave the view's visibility untouched. For the site link, " abc " should give a label ending in "abc" with only those three characters underlined, and a click on " https://abc" should ask for "https://abc" with no second scheme in front.

@@ -128,49 +128,49 @@
         // the assignment must come before them.
         listener.preferences = new SharedPreferenceManager(listener.activity, "norsazo_preferences", 0);
 
-        // Each social icon is hidden when its URL or id preference is absent or empty. Otherwise
-        // it keeps the visibility the layout gives it. Each condition reads the preference twice.
-        if (listener.siteSettings.preferences.getString("facebookUrl", null) == null || listener.siteSettings.preferences.getString("facebookUrl", null).isEmpty()) {
+        // Each social icon is hidden when its URL or id preference is absent, empty or only
+        // whitespace. Otherwise it keeps the visibility the layout gives it.
+        if (isBlank(listener.siteSettings.preferences.getString("facebookUrl", null))) {
             facebook.setVisibility(View.GONE);
         }
 
-        if (listener.siteSettings.preferences.getString("instagramUrl", null) == null || listener.siteSettings.preferences.getString("instagramUrl", null).isEmpty()) {
+        if (isBlank(listener.siteSettings.preferences.getString("instagramUrl", null))) {
             instagram.setVisibility(View.GONE);
         }
 
-        if (listener.siteSettings.preferences.getString("twitterId", null) == null || listener.siteSettings.preferences.getString("twitterId", null).isEmpty()) {
+        if (isBlank(listener.siteSettings.preferences.getString("twitterId", null))) {
             twitter.setVisibility(View.GONE);
         }
 
-        if (listener.siteSettings.preferences.getString("youtubeUrl", null) == null || listener.siteSettings.preferences.getString("youtubeUrl", null).isEmpty()) {
+        if (isBlank(listener.siteSettings.preferences.getString("youtubeUrl", null))) {
             youtube.setVisibility(View.GONE);
         }
 
-        if (listener.siteSettings.preferences.getString("pinterestUrl", null) == null || listener.siteSettings.preferences.getString("pinterestUrl", null).isEmpty()) {
+        if (isBlank(listener.siteSettings.preferences.getString("pinterestUrl", null))) {
             pinteresting.setVisibility(View.GONE);
         }
 
-        if (listener.siteSettings.preferences.getString("lineUrl", null) == null || listener.siteSettings.preferences.getString("lineUrl", null).isEmpty()) {
+        if (isBlank(listener.siteSettings.preferences.getString("lineUrl", null))) {
             line.setVisibility(View.GONE);
         }
 
-        if(listener.siteSettings.preferences.getString("weChatUrl", null) == null || listener.siteSettings.preferences.getString("weChatUrl", null).isEmpty()) {
+        if(isBlank(listener.siteSettings.preferences.getString("weChatUrl", null))) {
             wechat.setVisibility(View.GONE);
         }
 
-        if(listener.siteSettings.preferences.getString("weiboUrl", null) == null || listener.siteSettings.preferences.getString("weiboUrl", null).isEmpty()) {
+        if(isBlank(listener.siteSettings.preferences.getString("weiboUrl", null))) {
             weibo.setVisibility(View.GONE);
         }
 
-        // Uses trim so that a whitespace-only site link also hides the entry, not just a null or
-        // empty one.
-        if(new ConfigPreferences(listener.activity).getSiteLink() == null || new ConfigPreferences(listener.activity).getSiteLink().trim().isEmpty()) {
+        // The site link follows the same rule as the icons above.
+        String configuredSiteLink = new ConfigPreferences(listener.activity).getSiteLink();
+        if(isBlank(configuredSiteLink)) {
             hamburgerSitelink.setVisibility(View.GONE);
         } else  {
-            // The entry text is the translated label, a space and the site link, for example
-            // "Visit" and "abc" give "Visit abc".
+            // The entry text is the translated label, a space and the trimmed site link, for
+            // example "Visit" and "abc" give "Visit abc".
             String labelConnectWithUs = androidx.appcompat.TranslationHelper.getTranslation(listener.activity, "mainmenu_connectWithUs");
-            String connectWithUs =  labelConnectWithUs + " " + new ConfigPreferences(listener.activity).getSiteLink();
+            String connectWithUs =  labelConnectWithUs + " " + configuredSiteLink.trim();
             SpannableString spannableString = new SpannableString(connectWithUs);
             // Recomputes the label with its trailing space so that its length marks where the link
             // begins. In the example that is 6, so characters 6 to 9 ("abc") are underlined and
@@ -213,12 +213,12 @@
             hamburgerCookieSetting.setVisibility(View.GONE);
         }
 
-        // Privacy policy and mail entries are hidden when the support setting they rely on is null
-        // or empty.
-        if(listener.siteSettings.getPrivacyPolicyUrl() == null || listener.siteSettings.getPrivacyPolicyUrl().isEmpty()) {
+        // Privacy policy and mail entries are hidden when the support setting they rely on is
+        // null, empty or only whitespace.
+        if(isBlank(listener.siteSettings.getPrivacyPolicyUrl())) {
             hamburgerPolicy.setVisibility(View.GONE);
         }
-        if(listener.siteSettings.getSupportEmail() == null || listener.siteSettings.getSupportEmail().isEmpty()) {
+        if(isBlank(listener.siteSettings.getSupportEmail())) {
             mail.setVisibility(View.GONE);
         }
         if(!listener.consentHelper.isNewsletterEnabled())
@@ -416,7 +416,9 @@
         switch (v.getId()) {
             case R.id.navigation_item_sitelink:
 
-                String colourSyncManagerFragment = new ConfigPreferences(activity).getSiteLink();
+                // Trimmed first, since a leading space would hide an existing scheme from the
+                // check below.
+                String colourSyncManagerFragment = new ConfigPreferences(activity).getSiteLink().trim();
 
                 if(!colourSyncManagerFragment.startsWith("http://") && !colourSyncManagerFragment.startsWith("https://")) {
                     colourSyncManagerFragment = UrlUtils.concatStrings("http://", colourSyncManagerFragment);
@@ -555,6 +557,11 @@
 
     }
 
+    /** True when a configured value is null, empty or only whitespace, so its entry is hidden. */
+    private static boolean isBlank(String setting) {
+        return setting == null || setting.trim().isEmpty();
+    }
+
     /** The drawer's entries are views handled in onClick; its menu has no items of its own. */
     @Override
     public boolean onNavigationItemSelected(android.view.MenuItem item) {
